Emailing a drawing can fail without any sign. If storage access is refused at the permission prompt, the app still tries the export and, when the file cannot be created, quietly gives up. Any error while composing or writing the image does the same. The user taps the email item and nothing happens. They cannot tell whether to retry, allow storage access or give up.

When the export cannot produce a file, the user should be told. The message should say whether storage access is the likely cause. It should offer a way to try again, or to reach the app's settings when the system will no longer ask.

Today the email menu item asks for both storage permissions on API 23 and later, using request code 200. The result handler calls sendImageOnEmail for that code without looking at grantResults. On older systems the menu handler calls sendImageOnEmail directly. Inside sendImageOnEmail there are two early exits. One is when createTempFile throws, which leaves imageFile null. The other is the catch-all around decoding, compositing and compressing. Both only print a stack trace and return, and neither gives the user any feedback.

So a refused permission and a broken export look the same to the user, and both look like nothing happened. Take a refusal that arrives as {PERMISSION_DENIED, PERMISSION_DENIED}. The handler still calls sendImageOnEmail. Writing into the public Pictures folder without access will very likely make createTempFile throw. The method returns after printing the trace, the analytics share event has already been logged, and no chooser appears. The same silence follows if decodeResource returns null for the base image: the NullPointerException lands in the catch-all and the export ends quietly.

One obvious fix would be to stop the export whenever a permission is refused. I do not want that. On recent platform versions the storage permissions are often refused automatically, and the write may still work depending on how storage is set up. Blocking on the grant result could turn exports that work today into exports that never run. So I keep the current order. The export is always attempted after the prompt, and the grant result only shapes what the user is told if the export then fails. Every successful path stays exactly as it is.

To carry the grant result into the export, sendImageOnEmail gets a boolean saying whether storage access was granted. The result handler computes it with a small helper. The helper returns true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as not granted, since access was not confirmed. The pre-M branch passes true, because there the permissions come at install time.

Both early exits in sendImageOnEmail then call a new failure dialog before returning, instead of only returning. The stack traces stay. The finally block that closes the stream still runs in the catch path, because the dialog is only built and shown there, not waited on. The analytics share event is still logged first, so the existing comment about counting failed exports stays true.

The dialog has three cases. If access was granted, the failure is not a permission problem, and the dialog offers "Try Again", which reruns the whole export. If access was not granted and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false right after a refusal, the system will not show the prompt again. Another request would do nothing, so the dialog offers "Settings" instead. That opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. In the remaining case, access was refused but the system will still ask, and "Try Again" asks again. Every variant has a "Cancel" with a null listener, matching how onBackPressed already builds its dialog.

"Try Again" has to go through the same path as the menu item, permission request included. So I move the SDK split from onOptionsItemSelected into one private method. The menu handler and the retry buttons both call it. I considered having the retry call sendImageOnEmail directly. That would skip the new prompt in the refused-but-askable case, and that prompt is the whole point of retrying there.

The bare 200 now appears in the request call and in the switch. I give it a named constant next to the tool codes, so the two places cannot drift apart. The value stays 200. Any caller that sends the result with request code 200 and both grants still reaches sendImageOnEmail with permissionGranted true, and with a working export the chooser opens as before. The old comment in the menu handler mentioned "request code 200" and the switch comment said "200 is the code used by the email menu item". Both move or change to refer to the constant.

The shouldShowRequestPermissionRationale call exists only from API 23. A false grant flag can only come from the M+ request path, but I still guard the call with the same Build.VERSION check the file uses everywhere else, so it stays safe and lint-clean. There is one imperfect edge here. If the request is interrupted before the user has ever answered, the array is empty and the rationale query also returns false. The dialog would then point to Settings when another prompt would have worked. That case is rare, and Settings still lets the user grant access, so I accept it rather than tracking prompt history.

Two imports are needed: android.content.pm.PackageManager for the grant constant and android.provider.Settings for the settings action. Uri, Intent, AlertDialog, DialogInterface and Manifest are already imported and used in the same way. The listeners are written as anonymous DialogInterface.OnClickListener classes, like the clear and back dialogs, not as lambdas.

Some comments become false and have to change. The Javadoc on sendImageOnEmail says a failure "returns without sending anything". It now returns after showing the failure dialog. The comment before the null check said nothing is written or sent, and it now also says the user is told. The catch comment said the export ends "without sharing", and it now names the dialog.

Unlike the clear confirmation, the failure dialog is not kept across rotation. It is only a report about a finished attempt, and saving it would mean another tool code that onRestoreInstanceState would have to replay. The user can reopen the export from the menu. The getUriForFile call after the stream is closed stays outside this scope. It fails only on a manifest misconfiguration, not on anything the user can act on.

Back-press behaviour, tool selection and the image composition are untouched. A test should check three things. A granted result with a working export still starts the chooser. A refused result whose export fails shows a dialog with the storage message and a "Try Again" button when the rationale query is true. The same refusal with the rationale query false shows "Settings", and tapping it starts the app-details settings intent for this package. A fourth case should make the export fail with access granted, for example through a base image that cannot be decoded. It should get the generic message, and "Try Again" should issue a new permission request with the same request code.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -51,6 +53,11 @@
      */
     private static final int NONE = 0, GRAFT=1, CATHETER=2, ERASE=3, OCCLUSION=4,
             STENT=5, CLEAR=6;
+
+    /**
+     * Request code for the storage permissions asked for before the drawing is emailed.
+     */
+    private static final int EMAIL_PERMISSION_REQUEST = 200;
 
     /**
      * Set only from the launching intent's extras, and every layout and view id used below is read
@@ -208,14 +215,7 @@
     public boolean onOptionsItemSelected(MenuItem item){
 
         if (item.getItemId() == data.getMenuEmailOptionResourceId()){
-            // From API 23 storage access is granted at run time, so the email is sent from
-            // onRequestPermissionsResult under request code 200. Older systems grant it at
-            // install, so the email is sent at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-            } else {
-                sendImageOnEmail();
-            }
+            startEmailExport();
             return true;
 
         } else if (item.getItemId() == android.R.id.home) {
@@ -231,14 +231,81 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 200 is the code used by the email menu item; any other request code does nothing here.
+        // EMAIL_PERMISSION_REQUEST is the code used by the email menu item; any other request
+        // code does nothing here.
         switch (requestCode) {
-            case 200:
-                sendImageOnEmail();
+            case EMAIL_PERMISSION_REQUEST:
+                // The export is still attempted when access is refused, as some storage set-ups
+                // allow the write anyway; the refusal only changes what a failure reports.
+                sendImageOnEmail(allPermissionsGranted(grantResults));
                 break;
 
         }
 
+    }
+
+    /**
+     * Starts the email export. From API 23 storage access is granted at run time, so the email is
+     * sent from onRequestPermissionsResult under EMAIL_PERMISSION_REQUEST. Older systems grant it
+     * at install, so the email is sent at once.
+     */
+    private void startEmailExport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, EMAIL_PERMISSION_REQUEST);
+        } else {
+            sendImageOnEmail(true);
+        }
+    }
+
+    // An empty result means the request was interrupted, which counts as not granted.
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the drawing could not be exported. When storage access was refused and the
+     * system will no longer ask for it, the dialog leads to the app settings; otherwise it offers
+     * to run the export again, permission request included.
+     */
+    private void showExportFailedDialog(boolean permissionGranted) {
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(this);
+        failedDialog.setTitle("Email Drawing");
+        failedDialog.setNegativeButton("Cancel", null);
+
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startEmailExport();
+            }
+        };
+
+        if (permissionGranted) {
+            failedDialog.setMessage("The drawing could not be saved for sending. Please try again.");
+            failedDialog.setPositiveButton("Try Again", retry);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Right after a refusal this means the system will not show the prompt again.
+            failedDialog.setMessage("The drawing could not be saved because storage access is turned off for this app. Allow storage access in the app settings to email drawings.");
+            failedDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            });
+        } else {
+            failedDialog.setMessage("The drawing could not be saved because storage access was not allowed. Storage access is needed to attach the drawing to an email.");
+            failedDialog.setPositiveButton("Try Again", retry);
+        }
+
+        failedDialog.show();
     }
 
 
@@ -423,10 +490,10 @@
 
     /**
      * Writes a PNG of the base image plus the three overlays into the public Pictures folder and
-     * offers it to a sending app. If the file cannot be created or written it returns without
-     * sending anything.
+     * offers it to a sending app. If the file cannot be created or written it shows a dialog
+     * explaining the failure, worded by whether storage access was granted, and sends nothing.
      */
-    private void sendImageOnEmail() {
+    private void sendImageOnEmail(boolean permissionGranted) {
         Bundle params = new Bundle();
         params.putString("action", "email");
         params.putString("screen", "Occlusions Interactive");
@@ -451,8 +518,9 @@
         }
 
         // imageFile is still null only when createTempFile threw, and then nothing is written or
-        // sent.
+        // sent, and the user is told instead.
         if (imageFile == null) {
+            showExportFailedDialog(permissionGranted);
             return;
         }
 
@@ -494,9 +562,10 @@
             result.compress(Bitmap.CompressFormat.PNG, 100, output);
 
         } catch (Exception e) {
-            // Any failure while building or writing the image ends the export without sharing, and
-            // the finally block still closes the stream.
+            // Any failure while building or writing the image ends the export with the failure
+            // dialog instead of sharing, and the finally block still closes the stream.
             e.printStackTrace();
+            showExportFailedDialog(permissionGranted);
             return;
         } finally {
             try {
